The appointment service documents three values for strategy: only_this, this_and_following and all. Nothing stops a caller from sending something else, such as an empty or misspelt string, when updating or deleting an appointment. Callers need a way to have the strategy checked on the client, so that a bad value fails clearly before any request is sent. Omitting the strategy must remain allowed, and existing calls must behave as they do now.

The KDoc on AppointmentService names the three strategy values, but that sentence is the only place where the rule exists. updateAsync and deleteAsync take the strategy as a nullable String, and Retrofit sends any non-null string as the query value. The client therefore accepts a wrong value silently, and what happens next depends on the server. This matters because strategy decides how many occurrences of a series are changed or deleted, so I don't want a typo to be left to the server's interpretation.

The obvious place for a check would be a function body inside the interface, but that does not fit here. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so a Kotlin function with a body would normally fail there unless it were compiled as a JVM default method. Changing the parameter to an enum would break the repository code, which passes its strategy straight into updateAsync and deleteAsync. I therefore put two extension functions next to the interface, updateCheckedAsync and deleteCheckedAsync. Each checks the strategy and then delegates to the existing endpoint with the same arguments. Both share one private check, so the accepted values cannot drift apart between update and delete.

Take a delete with the strategy "this_and_folowing", which lacks an l. Today deleteAsync sends strategy=this_and_folowing to the server. With deleteCheckedAsync the same arguments raise an IllegalArgumentException whose message quotes the value and lists [only_this, this_and_following, all], and deleteAsync is never called. With "all", deleteCheckedAsync passes the value on, and the request is the same as the one deleteAsync makes by itself.

Null has to stay valid, because it is how a caller says that no strategy applies, and Retrofit leaves a null query parameter out of the URL. An empty string is different: I reject it instead of turning it into null, since guessing the scope of a delete is exactly what the check should prevent. The comparison is exact, so "ALL" is refused too. The exception is thrown by the call itself and not through the returned Deferred, so a caller sees it even before reaching await().

The checks only help callers who use the new functions. The repository calls keep their present behaviour until they are moved over, and the KDoc should say plainly that the plain endpoints do not check the value. A test with a fake AppointmentService should pin down that null and each of the three values reach updateAsync and deleteAsync unchanged, together with the other arguments. It should also confirm that "", "ALL" and a misspelt value throw IllegalArgumentException from both functions without the fake being called.

@@ -28,7 +28,9 @@
 
 /**
  * Appointment endpoints. notify tells the server whether to inform the customer; strategy says
- * which occurrences of a series a change applies to (only_this, this_and_following, all).
+ * which occurrences of a series a change applies to (only_this, this_and_following, all). The
+ * endpoints send any strategy as given; updateCheckedAsync and deleteCheckedAsync reject unknown
+ * ones.
  */
 interface AppointmentService {
 
@@ -93,3 +95,34 @@
         @QueryMap query: ApiQuery
     ): Deferred<Response<JSONAPIDocument<Appointment>>>
 }
+
+private val SERIES_STRATEGIES = setOf("only_this", "this_and_following", "all")
+
+/**
+ * Same request as updateAsync, but throws IllegalArgumentException before anything is sent if
+ * strategy is neither null nor one of the known values.
+ */
+fun AppointmentService.updateCheckedAsync(
+    id: String,
+    appointment: AppointmentUpdate,
+    notify: Boolean,
+    strategy: String?,
+    query: ApiQuery
+): Deferred<Response<JSONAPIDocument<Appointment>>> {
+    requireKnownStrategy(strategy)
+    return updateAsync(id, appointment, notify, strategy, query)
+}
+
+/**
+ * Same request as deleteAsync, with the strategy check of updateCheckedAsync.
+ */
+fun AppointmentService.deleteCheckedAsync(id: String, strategy: String?): Deferred<Response<Unit>> {
+    requireKnownStrategy(strategy)
+    return deleteAsync(id, strategy)
+}
+
+private fun requireKnownStrategy(strategy: String?) {
+    require(strategy == null || strategy in SERIES_STRATEGIES) {
+        "Unknown appointment strategy '$strategy', expected one of $SERIES_STRATEGIES"
+    }
+}
